The campaign popup ends in several ways: a click, its timeout, a pause, an explicit dismiss or a failed show. Each cleans up differently. After a click or timeout, the next pause reports the dismissal again, and a click leaves the bobbing animation running. Every ending should clean up fully and report the dismissal exactly once per showing, so callers can trust that callback.

A popup shown again after closing should behave like the first time. Repeated show requests while one is pending or up should be ignored, and a popup closed from its own show callback must not appear.

The popup can end through five doors, and each has its own cleanup. The click listener calls the platform popup's dismiss and then onDismiss. The timeout cancels the animator, dismisses and calls onDismiss. The public dismiss and onLifeOwnerPause also clear the handler and remove the lifecycle observer, though neither cancels the animator. The BadTokenException branch just dismisses and calls onDismiss. No two sets of steps are guaranteed to agree, and nothing records that a showing is already over.

The most visible consequence is a duplicate callback. Neither the click nor the timeout removes the observer, and the comment beside addObserver says so outright. The object therefore still receives the next ON_PAUSE, and onLifeOwnerPause invokes onDismiss unconditionally. A caller that counts dismissals, or moves on to something else when one arrives, is told twice about one popup, the second time long after it has gone.

Take a popup with durationSeconds of 5 that nobody touches. Today the timeout fires after 5000 ms, the popup closes and onDismiss runs once; when the user then leaves the screen, onLifeOwnerPause runs it again, so the count is 2. With a single closing path the timeout also removes the observer, the pause no longer reaches this object, and the count stays at 1.

The click has a second leak. With repeatCount of 5 the animator gets a repeat count of 4, which at 1000 ms a pass makes a five second run. If the user clicks two seconds in, the popup goes away but the animator keeps calling update on a closed popup for about three more seconds. Cancelling it as part of closing ends the ticking at the click, and the same holds for dismiss and for a pause.

I want one private method, close, that every ending calls. It returns if the showing is already closed; otherwise it marks it closed, clears the handler, cancels the animator, dismisses the popup, removes the observer and calls onDismiss last. Marking comes first because dismissing the popup fires the platform's dismiss listener synchronously, and I route that listener into close as well. The nested call finds the closed state and returns.

Patching each door separately would be smaller: one more removeObserver in the click, another in the timeout, a cancel in three places. That fixes today's symptoms but keeps five copies of a sequence that has already drifted apart, and it still leaves dismiss after a timeout reporting again. A bare boolean would be enough for exactly-once reporting, but show also needs to know whether an attempt is pending or the popup is up, so I prefer four named states over two or three flags that can contradict each other.

The public dismiss keeps its early return when the activity is finishing or destroyed, and delegates to close otherwise. The click must not go through that check. Today it dismisses the platform popup directly, so it closes even if onClick has just finished the activity. Calling close from the listener preserves that, and if onClick itself calls dismiss, the following close does nothing, where now onDismiss runs twice.

A failed attempt needs some care. When the anchor is hidden or the activity is finishing, the task returns without showing and without calling onDismiss, while the observer stays registered, so a later pause still reports once. I keep that behaviour and only put the state back to idle, so that show can be tried again. Treating it as a close would make onDismiss arrive earlier than it does today, and nothing asks for that.

onShow runs before showAsDropDown, so a callback that calls dismiss inside onShow currently gets its onDismiss and then sees the popup appear anyway. I set the state to shown before invoking onShow and check it again afterwards. If it has changed, the task stops there. If showing then throws BadTokenException, close handles it from the same state, and onShow is still followed by exactly one onDismiss.

Reuse needs attention because removing the observer on every path would otherwise leave a reshown popup deaf to pauses. Today this already happens after dismiss or a pause: the observer is gone and show does not restore it. So show registers the observer again when the previous showing was closed. The update listener is a related problem, since it is added on every run of ShowTask: a second showing moves the popup twice per frame, a third three times. Registering it once, next to the popup's construction, removes that growth and leaves the task with only the repeat count and the start.

Calling show twice today queues two tasks, and with a timeout long enough for the second to run, onShow fires twice for a single popup. I ignore a request while one is pending or the popup is up. One narrow case differs: if the first attempt finds the anchor hidden, a second overlapping request no longer gets its own attempt. The caller can ask again once the first has given up, and I think that is a fair price for pairing the callbacks.

Nothing in the public surface moves. IndexHomeFragment holds the popup in a nullable property and DrawableLoadedHandler hands it over from create, and both compile as before. The lifecycle adapter calls onLifeOwnerPause by name, so that method keeps its name, annotation and visibility and only its body shrinks. What a caller may notice is that dismiss on an already closed popup no longer triggers onDismiss; a caller that relies on the repeat is probably a bug in waiting, but the fragment's own callback is worth a quick check.

dismiss before any show is different from dismiss after closing. In the idle state close runs in full, so onDismiss is still invoked, as it is now. The closed state is reserved for popups that have really been ended, and that distinction is why idle and closed are separate values. All of this runs on the main thread: the handler is bound to the main looper and the observer calls require it, so a plain field is enough for the state.

Tests should pin the callback counts. Click then pause gives one onDismiss; timeout then pause gives one; dismiss twice gives one; a hidden anchor gives none until the pause and then one. Calling dismiss inside onShow must leave the popup not showing. Two calls to show in a row should produce one onShow. Finally, closing, showing again and pausing should close the second showing and report it once, which proves the observer is registered again.

@@ -5,7 +5,9 @@
  * lifecycle observer and wraps an ImageView in a non-focusable PopupWindow. show() measures the
  * content and posts a ShowTask on the main handler. ShowTask checks the anchor, shows the popup,
  * starts the animator and schedules the auto-dismiss. That one handler carries every pending
- * callback, so clearing it cancels both the delayed show and the auto-dismiss.
+ * callback, so clearing it cancels both the delayed show and the auto-dismiss. Every way of ending
+ * a showing goes through close, which cleans up completely and invokes onDismiss once; after that
+ * show may be called again.
  */
 package com.lorvodex.xhs.widget
 
@@ -67,6 +69,29 @@
     private val animator = ValueAnimator.ofInt(0, ScreenUtils.dpToPx(10f), 0)
     private val imageView = ImageView(activity)
     private val popupWindow: PopupWindow
+    private var state = State.IDLE
+
+    private enum class State {
+        /**
+         * Nothing is pending or showing: show was not called yet, or its attempt was given up.
+         */
+        IDLE,
+
+        /**
+         * A ShowTask is waiting on the main handler.
+         */
+        PENDING,
+
+        /**
+         * From just before onShow until the popup closes.
+         */
+        SHOWN,
+
+        /**
+         * close has run: the observer is removed and onDismiss has been invoked.
+         */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -81,8 +106,8 @@
     init {
         animator.interpolator = LinearInterpolator()
         animator.duration = 1000L // 设置动画持续时间，例如1000毫秒
-        // Removed again in dismiss and onLifeOwnerPause, but not on the click or auto-dismiss
-        // paths.
+        // Removed again in close, whichever way the popup ends; show registers it once more when
+        // a closed popup is reused.
         lifecycleOwner.lifecycle.addObserver(this)
         // 设置弹出框的视图
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -109,16 +134,25 @@
             // 设置点击监听器
             contentView.setOnClickListener {
                 this@HomeCampaignPopupWindow.onClick.invoke()
-                // Inside apply this resolves to PopupWindow.dismiss, not the outer dismiss, so the
-                // activity check and observer removal are skipped here.
-                dismiss()
-                onDismiss?.invoke()
+                // Not the outer dismiss: its activity check would keep the popup open when onClick
+                // has just finished the activity.
+                close()
             }
         }
         popupWindow.setOnDismissListener {
-            // Runs on every popup dismissal, clearing a still-pending auto-dismiss so it cannot
-            // fire onDismiss a second time.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Also runs when close itself dismisses the popup; the state is CLOSED by then, so
+            // the nested call returns at once.
+            close()
+        }
+        // Added once here, so showing the popup again does not stack up listeners.
+        animator.addUpdateListener { animation ->
+            popupWindow.update(
+                anchor,
+                0,
+                animation.animatedValue as Int,
+                popupWindow.width,
+                popupWindow.height
+            )
         }
     }
 
@@ -128,9 +162,25 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        close()
+    }
+
+    /**
+     * The single way to end a showing, shared by click, auto-dismiss, pause, dismiss and a failed
+     * show. Only the first call has an effect until show is called again.
+     */
+    private fun close() {
+        if (state == State.CLOSED) {
+            return
+        }
+        // Set first, because popupWindow.dismiss calls back into close through its listener.
+        state = State.CLOSED
+        // A pending show or auto-dismiss must not run after closing.
+        mainHandler.removeCallbacksAndMessages(null)
+        animator.cancel()
         popupWindow.dismiss()
-        mainHandler.removeCallbacksAndMessages(null)
         lifecycleOwner.lifecycle.removeObserver(this)
+        // Last, so that onDismiss may call show again.
         onDismiss?.invoke()
     }
 
@@ -160,12 +210,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifeOwnerPause() {
-        // Clears handler callbacks first so a pending show or auto-dismiss cannot run after the
-        // pause.
-        mainHandler.removeCallbacksAndMessages(null)
-        popupWindow.dismiss()
-        lifecycleOwner.lifecycle.removeObserver(this)
-        onDismiss?.invoke()
+        close()
     }
 
     class Builder {
@@ -195,50 +240,49 @@
     private class ShowTask(private val window: HomeCampaignPopupWindow) : Runnable {
         override fun run() {
             val anchor = window.anchor
-            // A hidden anchor means nothing is shown and onDismiss is not called.
-            if (window.isViewHidden(anchor)) {
+            // A hidden anchor or a finishing activity means nothing is shown and onDismiss is not
+            // called here. The observer stays, so a later pause still reports the dismissal.
+            if (window.isViewHidden(anchor) || window.activity.isFinishing) {
+                window.state = State.IDLE
                 return
             }
-            if (window.activity.isFinishing) {
-                return
-            }
+            window.state = State.SHOWN
             try {
                 // Called before showAsDropDown, so onShow fires even if showing then throws
                 // BadTokenException.
                 window.onShow.invoke()
+                // onShow may have closed the popup, which must not appear after its onDismiss.
+                if (window.state != State.SHOWN) {
+                    return
+                }
                 // 显示弹出框
                 window.popupWindow.showAsDropDown(anchor, 0, -ScreenUtils.dpToPx(5f))
 
                 if (window.repeatCount > 0) {
-                    window.animator.addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        window.popupWindow.update(
-                            anchor,
-                            0,
-                            value,
-                            window.popupWindow.width,
-                            window.popupWindow.height
-                        )
-                    }
                     // 设置重复次数
                     window.animator.repeatCount = window.repeatCount - 1
                     window.animator.start()
                 }
 
                 // 延迟后自动关闭弹窗
-                window.mainHandler.postDelayed({
-                    window.animator.cancel()
-                    window.popupWindow.dismiss()
-                    window.onDismiss?.invoke()
-                }, window.durationSeconds * 1000)
+                window.mainHandler.postDelayed({ window.close() }, window.durationSeconds * 1000)
             } catch (e: WindowManager.BadTokenException) {
-                window.popupWindow.dismiss()
-                window.onDismiss?.invoke()
+                window.close()
             }
         }
     }
 
     fun show() {
+        // One showing at a time: a request made while another is pending or up is ignored.
+        if (state == State.PENDING || state == State.SHOWN) {
+            return
+        }
+        // close removed the observer, so a reused popup has to listen for the pause again.
+        if (state == State.CLOSED) {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+        state = State.PENDING
+
         // 确保视图已经被测量
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             0, View.MeasureSpec.UNSPECIFIED
